Time-sheet columns built from activity logs always show "0" or "0:00" when an activity type has no time, so a sheet of mostly empty types is hard to scan. Each time column should optionally show a chosen placeholder such as "-" for empty time, without changing current output.

Today getAttribute returns the literal "0" when there is no log or no final profile. Otherwise it hands whatever ap.getTime(activityType) yields to print. print turns a null time into "0" and a rounded value into a formatted string. A type with a tiny or absent time therefore ends up as "0" or "0:00". In a table with several of these columns (work, transport, parking, internal, other), the zeros crowd out the entries that matter.

The obvious lever, the static formatter, is the wrong one. print is shared with the day route and work-hour attributes, and the formatter is global. Any change there, or in print's null branch, would alter those other columns as well. So I keep print and timeStr untouched and add a per-instance placeholder on this attribute, with a setter. It is null by default, and null means exactly today's behaviour. Only getAttribute consults it, so the other callers of print and timeStr get what they get now.

The placeholder should cover every case that would otherwise render as empty time. That means a null profile, a null time, and a time that rounds to zero, because print would show the last as "0:00". I check the rounding with Math.round, the same rounding print applies, so the two agree on what counts as zero. A value such as -0.4 also rounds to 0 and gets the placeholder. That is consistent with it printing "0:00" today.

Examples with the placeholder set to "-": a time of 0.3 currently gives "0:00" and will give "-". A missing profile currently gives "0" and will give "-". A time of 89.6 gives "1:30" either way. Without the placeholder, all three keep their current results. A test should pin exactly this: null profile, null time, near-zero time and a normal time, each with and without the placeholder.

@@ -22,6 +22,7 @@
     private static Function<Integer, String> formatter;
     private String activityType;
     private ActivityProfileUtil activityProfileUtil;
+    private String emptyText;
 
 
     public ActivityLogTime(String id, ResourceProvider<Employee> employeeService, ResourceProvider<Contract> contractService, String activityType) {
@@ -51,14 +52,25 @@
         }
     }
 
+    /**
+     * Text shown instead of "0" or "0:00" when the activity type has no time, or a time that
+     * rounds to zero. Null, the default, keeps the plain output.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public Object getAttribute(ActivityLog al) {
 
         ActivityProfile ap = al != null ? activityProfileUtil.getFinalActivityProfileFromActivityLog(al) : null;
         if (ap == null) {
-            return "0";
+            return emptyText != null ? emptyText : "0";
         }
         Double time = ap.getTime(activityType);
+        if (emptyText != null && (time == null || Math.round(time) == 0)) {
+            return emptyText;
+        }
         return print(getTranslater(), time);
     }
 
